Once a document is opened, nothing tells a caller which cross-reference sections were read or in what order. The offsets are tracked internally only to stop loops in the previous-section chain, and that set is unordered and private. Repair and diagnostic tools need the file offset of each section read, newest first, to see how many incremental updates a file has and where each one starts.

Today readTable seeks a little before the given offset, reads the section rows up to the trailer, and parses the trailer. It then takes the value from trailer.getRotate() and, if that is non-zero and readOffsets.add accepts it, calls itself on that offset. So the chain of sections is walked newest first, and readOffsets, a HashSet, only remembers which offsets have been visited so that a cycle cannot recurse forever. That set keeps no order, is private, and has no accessor, so after loading nobody outside the class can learn which sections made up the table.

I do not want to reuse readOffsets for this. Turning it into an ordered set would change a field whose only job is loop protection. It would also be slightly wrong, because the offset is added to that set before the recursive call, not when that section is actually parsed. Instead I keep a separate ArrayList<Integer>, which needs no new import, and append _table to it right after the trailer has parsed and the first-section size check has passed, just before getRotate() is read. Because the append happens before the recursive call, the list ends up in chain order, newest section first. A section whose trailer fails to parse never lands in the list. An offset that readOffsets rejects as already seen is never read again, so it is never recorded twice.

For the public side I return a fresh int[] copy, so callers cannot change the internal list and no Collections import is needed. I also offer a count, since "how many incremental updates" is the usual question. Both sit next to the field, before the constructor. Nothing existing changes. readTable's result, its exceptions, writeTo output and the constructors that PdfDocument calls as new XrefTable2(this, false) and new XrefTable2(this, true) behave exactly as before. When PdfPage.skipFlag is non-zero, no recursion happens, so the list holds just the one offset that was read. Before any readTable call, the accessors return an empty array and zero.

As an example, take a file whose newest section is at 5000, whose trailer's getRotate() yields 1200, and whose older trailer yields 0. Under the present lines, readOffsets holds 5000 and 1200 in no defined order and cannot be reached. Under the new lines, getSectionOffsets() returns {5000, 1200} and getSectionCount() returns 2. For a trailer whose getRotate() yields its own offset 5000, the present code already refuses to recurse, and the new accessors report {5000} and 1.

A test should load a document with two or three chained sections and check the exact offsets in newest-first order. It should also load a single-section file and a file whose previous pointer loops back, and in both cases expect no duplicates.

@@ -28,6 +28,25 @@
 extends XrefTable {
   private PdfPage                 xrefTable = null;
   private final Set<Integer>      readOffsets = new HashSet<>();
+  private final ArrayList<Integer> sectionOffsets = new ArrayList<>();
+
+  /**
+   * Returns the file offsets of the xref sections read so far, newest first.
+   */
+  public int[] getSectionOffsets() {
+    int[] result = new int[sectionOffsets.size()];
+
+    for (int cnt = 0; cnt < result.length; ++cnt)
+      result[cnt] = sectionOffsets.get(cnt);
+    return (result);
+  } // end getSectionOffsets
+
+  /**
+   * Returns the number of xref sections read so far.
+   */
+  public int getSectionCount() {
+    return (sectionOffsets.size());
+  } // end getSectionCount
 
   /**
    * Creates Xref object for table or stream.
@@ -76,6 +95,7 @@
         ensureSize(internal);
       } // end if
 
+      sectionOffsets.add(_table); // record before following older sections
       internal = trailer.getRotate();
       if (PdfPage.skipFlag == 0) {
         if (internal != 0 && readOffsets.add(internal)) {
